The email/link share panel also lays out the Facebook app ID field and its mandatory marker, which belong to the SocialPanel. It only works if SocialPanel creates those two components before it builds this panel, and that rule lives only in the header comment. If the order is wrong, or the panel gets a SocialPanel without its owner or gui, construction fails later with a bare NullPointerException deep in the layout code. That exception says nothing about the cause. Construction should fail at once, with a message that names the missing piece and the order SocialPanel must follow.

The constructor takes a SocialPanel and uses it in two ways. Every label, checkbox text, tooltip and border title comes from `this.social.owner.gui.getText(...)`. At the end it lays out two components it does not own: `this.social.facebookAppId`, which goes into a `JLabelFor` and is then added on its own, and `this.social.mandatoryInfo`, which is added without a constraint. The header comment states the contract: SocialPanel must create those two fields before it constructs this panel. Nothing enforces it.

When the contract is broken, the failure is indirect. Say SocialPanel is reordered so that `links = new EmailSharePanel(this)` runs before `mandatoryInfo` is assigned. The constructor then builds all the email components, wires the `whenSelectedEnable` listener and adds eight components. Only then does it reach `add(this.social.mandatoryInfo)` with a null argument. That probably ends in a NullPointerException thrown from inside the container's add code, with a stack trace that points at Swing internals rather than at the construction order. A null `facebookAppId` is similar: it first goes quietly into `JLabelFor`, and the following `add("", this.social.facebookAppId)` is probably where things blow up. A null `owner` or `gui` fails on the very first line, but again only as an anonymous NullPointerException on a chained field access.

I want the constructor to check its inputs before it creates any component, and to throw with a message that explains itself. A null `social` is a plain bad argument, so it gets an IllegalArgumentException. A SocialPanel whose `owner` or `gui` is unset, or whose `facebookAppId` or `mandatoryInfo` has not been created yet, is in the wrong state for this call. Those cases get an IllegalStateException. All these checks run before `this.social` is assigned. Throwing before the assignment of a final field is legal, and no half-built panel escapes.

For the two borrowed components I add a small private static helper, `requireCreated(Object, String)`. It builds the message from the field name, so both checks produce the same wording, for example "SocialPanel.mandatoryInfo is null: SocialPanel must create it before constructing EmailSharePanel". I considered spelling the two ifs out inline. The helper keeps the constructor readable and makes sure the message names the exact field that is missing. Taking an Object keeps it independent of the concrete types of those fields, which are declared in SocialPanel.

I considered handling the problem where it happens instead: skipping the app ID row when the fields are null, or creating placeholder components. That would hide a real ordering bug and silently drop a mandatory field from the UI. Failing fast matches the contract the header comment already describes. I will extend that comment to say the constructor now checks the contract and fails with an IllegalStateException when it is broken.

Valid callers see no difference. SocialPanel passes `this` after setting up its fields, presumably in that order, since the panel works today. The test reads the panel back through `ui.social.links` and gets the same object as before. The layout, the constraints and the order of the `add` calls stay exactly as they are, and the checks only read fields.

Two examples. With a properly built SocialPanel, all four checks pass, and the panel ends with the app ID label, the mandatory marker, the field and the sign-up link on one row, as now. With a SocialPanel whose `facebookAppId` is still null, the present code builds the email part, adds it, creates a `JLabelFor` around null and probably fails when it adds the field itself. The new code throws IllegalStateException("SocialPanel.facebookAppId is null: SocialPanel must create it before constructing EmailSharePanel") before a single Swing component is created. With `owner` null, the message says that SocialPanel.owner and its gui must be set, because they supply the label texts.

A test should pin down each failure path. Passing null should give IllegalArgumentException. A SocialPanel stub missing `mandatoryInfo`, and another missing `facebookAppId`, should each give IllegalStateException with the field name in the message. The existing GuiTest path should still yield a fully laid-out EmailSharePanel. Building such stubs probably depends on how SocialPanel can be instantiated in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the email and link sharing part of the social page. It also lays out the Facebook app ID
  * field and its mandatory marker, which belong to the SocialPanel. SocialPanel must therefore
- * create those two fields before it constructs this panel.
+ * create those two fields before it constructs this panel. The constructor checks this before it
+ * builds anything and fails with an IllegalStateException naming the missing field, rather than
+ * with a NullPointerException from inside the layout code.
  */
 package lizard;
 
@@ -31,6 +33,17 @@
 	JCheckBox shareLink;
 
 	EmailSharePanel(SocialPanel social) {
+		if (social == null) {
+			throw new IllegalArgumentException("EmailSharePanel needs the SocialPanel it belongs to, got null");
+		}
+		if (social.owner == null || social.owner.gui == null) {
+			throw new IllegalStateException("SocialPanel.owner and its gui must be set before constructing EmailSharePanel, "
+					+ "they supply the texts of every label here");
+		}
+		// Check the components this panel lays out on behalf of the SocialPanel before building
+		// anything, so a wrong construction order is reported as such.
+		requireCreated(social.facebookAppId, "facebookAppId");
+		requireCreated(social.mandatoryInfo, "mandatoryInfo");
 		this.social = social;
 
 		shareEmail = new JCheckBox(this.social.owner.gui.getText("ui.email"));
@@ -68,4 +81,15 @@
 		// The sign-up label sits after the app ID field on the same row.
 		add("", new JLinkLabel("https://developers.facebook.com/apps", this.social.owner.gui.getText("ui.signUp")));
 	}
+
+	/**
+	 * Fails with a message that points at the construction order when a component this panel lays
+	 * out on behalf of the SocialPanel has not been created yet.
+	 */
+	private static void requireCreated(Object component, String name) {
+		if (component == null) {
+			throw new IllegalStateException("SocialPanel." + name
+					+ " is null: SocialPanel must create it before constructing EmailSharePanel");
+		}
+	}
 }
